The cell selection list can only show every row it is given. With many cells, the user has to scroll or use the letter bar to find one, and there is no way to type part of a name and see only the matching rows. Add keyword filtering to the list: rows should narrow to cells whose name contains the keyword or whose sort letter starts with it, ignoring case. A blank keyword brings every row back. Letter headers, letter jumps and clicks must keep working on the narrowed rows. New data must keep the current keyword.

Today the adapter keeps one list, `cells`. It renders every entry of it. `setCells` swaps the reference (a null argument becomes an empty `ArrayList`) and calls `notifyDataSetChanged`. Every read goes through that one field: `getCount`, `getCell`, `getView`, and both section methods. Nothing in the adapter can show a subset of the rows it holds. The only ways to reach a row are scrolling or the letter jump, which calls `getPositionForSection(letter.charAt(0))`. A select screen with a long cell list needs a search box, and the adapter is where narrowing belongs. Only the adapter knows the data and how headers are derived from it.

I will implement Android's `Filterable`. A search field can then call `getFilter().filter(text)`, and matching runs through the platform's `Filter` machinery. That name is public API, so callers must use it. A custom setter that filters synchronously on the UI thread would also work. But `Filter` already queues requests, drops superseded ones, and runs `performFiltering` on a worker thread. That is the right shape for repeated keystrokes over a possibly long list. It also lets the activity use a standard text watcher without inventing its own throttling.

To filter without losing data, the adapter needs two lists. A new `allCells` field holds everything last handed in. `cells` keeps its current role as the rows on screen. While no keyword is active, the two fields point to the same list object. This matters for compatibility. After `setCells(modelList)` with no filter, `cells` is exactly `modelList`, as it is now. `getCell`, `getCount`, `getView` and the section scans then behave byte for byte as before. The first constructor sets both fields to the fresh empty list. The second sets both to the argument, which may still be null. `getCount` already copes with a null `cells`, so that case stays at 0 rows.

I keep all matching in one static helper, `filterCells(source, keyword)`. Both `setCells` and the filter use it. With a null keyword, a null source, or a keyword that trims to nothing, it returns the source itself. Otherwise it upper-cases the trimmed keyword and builds a new list of the cells that match. A cell matches if its name, upper-cased, contains the keyword, or if its sort letters, upper-cased, start with it. Upper-casing follows what `getPositionForSection` already does with `toUpperCase()`, so case handling stays consistent within the class. Matching the sort letters as well as the name lets a user type a group letter and get that group, even when the names themselves do not contain the Latin letter. Null names, null sort letters and null entries are skipped when a keyword is active, not dereferenced. `getSectionForPosition` already expects that a `cells` entry may be null, so the helper should not crash on one.

`setCells` now stores the new list into `allCells` and sets `cells = filterCells(allCells, keyword)`. `keyword` is the constraint from the last published filter run. If the activity reloads data while a search is active, the new rows come in already narrowed, instead of the search box and the list falling out of step. `setCells(null)` still leaves an empty list. With no keyword it leaves `cells` as that same empty list, as before.

The filter itself is an inner `CellFilter`. `performFiltering` reads `allCells` once into a local and matches against that snapshot. It then returns the snapshot and the matches together in a small `FilterOutcome` holder inside `FilterResults.values`. `publishResults` runs on the UI thread. It records the constraint as the new `keyword`. If the snapshot is still the current `allCells`, it publishes the matches. If `setCells` replaced the list while matching was running, it re-matches the current `allCells` right there. Without that check, a slow filter run could publish rows from data the activity has already discarded, and clicks would then return stale beans. A null `results.values` (the platform hands back empty results when filtering throws) goes down the same re-match path. `allCells` becomes `volatile` because the worker thread reads it and the UI thread writes it. The list objects themselves are never mutated by the adapter. The worker only iterates a list the UI side no longer writes through this class. If a caller mutates a list after passing it in, that remains the caller's concern, as it is today.

Headers need no new code, which is why the change stays small around `getView`. `getSectionForPosition` and `getPositionForSection` both read `cells`, so they already work on whatever is shown. Take rows Anhe/"A", Baoshan/"B", Beitou/"B". Today the "B" header sits on Baoshan at position 1, and `getPositionForSection('B')` returns 1. After filtering with "bei", `cells` holds only Beitou. `getSectionForPosition(0)` gives 66, and `getPositionForSection(66)` gives 0, so Beitou at position 0 shows the "B" header. The letter jump for 'A' now returns -1, because no shown row starts with A. This is the same "no match" value the scan already returns. A letter bar handler that already copes with -1 just doesn't move.

A second example is the keyword "b" on the same rows. Both B names contain "B" once upper-cased, and both sort letters start with it. Anhe's name has no B. The shown rows become Baoshan and Beitou, with the header on Baoshan at position 0. Clearing the keyword makes `filterCells` return `allCells` itself. The original three rows come back, and `cells` is again the very list the activity passed.

Clicks stay correct because `getCell(position)` reads `cells`. The caller takes `getCell(position).getBean()` with a position the list view gives it, and that position indexes the shown rows. After filtering, position 0 is Beitou's bean, not Anhe's. That is exactly what the user tapped. I am updating `getCell`'s comment to say it reads the shown rows. The out-of-range null return and the logging stay as they are.

I leave `lastPosition` alone. It tracks the largest position animated, and resetting it on every keystroke would make narrowed lists flicker with entry animations. After a filter, low positions simply don't animate again. That matches how scrolling back up already behaves. `showLetters`, `getSections` returning null, and the character-code contract of the section methods also stay untouched. The letter jump depends on passing `letter.charAt(0)`, and that call must keep returning what it returns now for unfiltered data.

The other places that need touching are small. The imports gain `android.widget.Filter` and `android.widget.Filterable`. The class declaration adds `Filterable`. The field block gains `allCells`, `keyword` and the lazily created `cellFilter`. The file header comment and the second constructor's comment, which says the list is "kept as given", need rewording to describe the two lists. The `setCells` comment needs to mention that the keyword is re-applied.

A test should pin down several things. With no keyword, `setCells(list)` leaves `getItem(i)` identical to `list.get(i)`, and `getCount` equals its size. Filtering "bei" over the three rows yields a count of 1, Beitou at position 0, and `getPositionForSection('B') == 0`. A blank keyword such as spaces restores the full count. Calling `setCells` with a new list while a keyword is active narrows the new list immediately. Rows with null names are matched on their sort letters alone under a keyword, not thrown on. The stale-snapshot branch can be exercised directly. Call `performFiltering`, then `setCells`, then `publishResults` with the earlier results. The shown rows must come from the newer list.

@@ -5,6 +5,9 @@
  * first row with that code; the header shows only when both give the same row and showLetters is
  * set. setCells swaps the row list and refreshes the view, and lastPosition is state shared by
  * every getView call.
+ * getFilter narrows the shown rows to cells whose name contains a keyword or whose sort letters
+ * start with it; headers, letter lookups and getCell then work on the narrowed rows, and setCells
+ * applies the last keyword to the new rows.
  */
 package adapter;
 
@@ -17,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -30,13 +35,25 @@
 
 import tw.solvetro.android.view.Celllist;
 
-public class CellListAdapter extends BaseAdapter implements SectionIndexer {
+public class CellListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context context;
     /**
      * No code here changes this, so headers appear whenever a row starts a letter group.
      */
     private boolean showLetters = true;
+    /**
+     * Rows currently shown; the same list as allCells while no keyword is set.
+     */
     private List<Celllist> cells;
+    /**
+     * Every row last handed to the adapter; read by the filter's worker thread.
+     */
+    private volatile List<Celllist> allCells;
+    /**
+     * Keyword of the last published filter run, or null when nothing is filtered.
+     */
+    private CharSequence keyword;
+    private CellFilter cellFilter;
 
     /**
      * Largest position animated so far; starting at 2 means rows 0 to 2 never animate, e.g. the
@@ -53,12 +70,15 @@
     public CellListAdapter(Context context) {
         this.context = context;
         this.cells = new ArrayList<Celllist>();
+        this.allCells = this.cells;
     }
 
     public CellListAdapter(Context context, List<Celllist> cells) {
         this.context = context;
-        // The list is kept as given and may be null; getCount then reports 0.
+        // The list is kept as given for both the shown and the full rows and may be null; getCount
+        // then reports 0 until setCells or a filter run replaces it.
         this.cells = cells;
+        this.allCells = cells;
     }
 
     @Override
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Returns null for a null list or a position outside 0 to size minus 1, e.g. -1 or size,
+     * Reads the rows currently shown, so while a keyword is set a position counts matching rows
+     * only. Returns null for a null list or a position outside 0 to size minus 1, e.g. -1 or size,
      * instead of throwing; it logs the size and the row's bean on every call.
      */
     public Celllist getCell(int position) {
@@ -173,9 +194,81 @@
 
     public void setCells(List<Celllist> cells) {
         // A null list becomes an empty one so getView and the section scans always have a list to
-        // read.
-        this.cells = (cells == null ? new ArrayList<Celllist>() : cells);
+        // read; the keyword of the last filter run is applied again to the new rows.
+        this.allCells = (cells == null ? new ArrayList<Celllist>() : cells);
+        this.cells = filterCells(allCells, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose name contains the keyword or whose sort letters start
+     * with it, ignoring case; a null or blank keyword shows every row again. Matching runs off the
+     * UI thread and the result replaces the shown rows when it is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cellFilter == null) {
+            cellFilter = new CellFilter();
+        }
+        return cellFilter;
+    }
+
+    private static List<Celllist> filterCells(List<Celllist> source, CharSequence keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String text = keyword.toString().trim().toUpperCase();
+        if (text.length() == 0) {
+            return source;
+        }
+        List<Celllist> matches = new ArrayList<Celllist>();
+        for (Celllist cell : source) {
+            if (cell == null) {
+                continue;
+            }
+            String name = cell.getName();
+            String letters = cell.getSortLetters();
+            if ((name != null && name.toUpperCase().contains(text))
+                    || (letters != null && letters.toUpperCase().startsWith(text))) {
+                matches.add(cell);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+        final List<Celllist> source;
+        final List<Celllist> matches;
+
+        FilterOutcome(List<Celllist> source, List<Celllist> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class CellFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once so the whole run works on one list even if setCells swaps it.
+            List<Celllist> source = allCells;
+            List<Celllist> matches = filterCells(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setCells ran while matching was under way: match the current rows instead of
+            // publishing rows that are no longer in the adapter.
+            cells = (outcome != null && outcome.source == allCells)
+                    ? outcome.matches
+                    : filterCells(allCells, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     final static class CellViewHolder {
